The autofill tests mostly cover the happy path. The two permission switches are only shown following the system when the result code and the real state point the same way, or, for overlays, when a cancelled result comes back with the grant given. Nothing shows that an OK result alone cannot tick a switch. On the accessibility side, the full pick-and-fill path runs for only one app. Nothing checks that clicks on non-text views are ignored, or that a window change with no chosen login leaves fields alone. Those cases should be covered, with the repeated chooser and login-screen setup shared.

The settings-screen tests check that a switch shows the system's real state, but only in the convenient direction. In the autofill switch test, the fake system is turned on before `RESULT_OK` arrives. In the switch-off test, a cancelled request comes back while the fake reports off. Neither would fail if the screen simply ticked the switch on OK and unticked it on cancel. The comment in the first test says the screen "must read that state again", yet no assertion forces that reading when the result code and the state disagree.

The overlay row test is better. It sets `ShadowSettings.setCanDrawOverlays(true)` and then delivers `RESULT_CANCELED`, so the switch has to follow the permission and not the code. But the reverse is not pinned: an OK result while the grant is still missing. A screen that ticked on OK and otherwise read the permission would pass today.

I want a mirror case for each switch. For autofill, I open the screen, install the fake, click the switch and take the started request. I leave `autofillOn` at its default false and deliver `RESULT_OK`, then expect `autofillSwitch` to be unticked. The click itself probably toggles the switch on before the request goes out, so this checks that the return path really re-reads the fake and corrects it. For the overlay row, I explicitly set `setCanDrawOverlays(false)`, even though Robolectric resets shadows between tests, so the intent reads plainly. Then I deliver `RESULT_OK` and expect `overlaySwitch` to stay unchecked.

Take two example inputs for the autofill switch. Today, "OK with the fake on" gives a ticked switch and "cancel with the fake off" gives an unticked one, and both are tested. After the change, "OK with the fake off" must also give unticked. That is the combination that tells "reads the system" apart from "trusts the code". The same holds for the overlay: "cancel with grant" must tick, and "OK without grant" must not.

The accessibility tests are where the larger gap is. `overlayChoiceFillsTheLoginOnTheNextWindowChange` runs the whole path for `com.facebook.katana`: a click on an EditText shows the overlay, the tap opens `SavedUserPasswordActivity`, a row is picked, and the next window change writes the login. Only the browser test touches another site, and it stops at the chooser's item list. No test shows that a pick made in a second app writes that app's own login into its fields.

That test would repeat a lot of setup. The existing test builds the chooser, measures and lays out `rvPasswords` so view holders exist, and clicks a row. It then builds a FrameLayout node with two EditText children and marks the second as a password. Rather than copy both blocks, I pull them into small helpers next to `typed`. One helper opens the chooser and lays out its list. Another clicks a row. A third wraps a username node and a password node in a screen node, setting the password flag on the second. The existing test then uses them with the same assertions in the same order. It still checks two items before clicking row 1, still checks `isFinishing`, and still expects "bob" and "b0b". Moving the measure and layout ahead of the item-count assertion does not change the count; it only creates view holders.

I considered making one helper that both opens the chooser and picks a row. But the existing test asserts the item count between those two steps, and I do not want to drop or move that check. Two helpers keep it where it is. I leave the browser test building its chooser directly, because it reads `activity.items` and never clicks a row, so the layout step would add nothing there.

The new full-path test uses `com.twitter.android`. The autofill tests already show the service matching that package to the Twitter login, and the browser test shows the chooser listing only carol for the Twitter site. The test clicks an EditText node in that package, idles the looper the way the Facebook test does, and taps the overlay. It expects one row, picks row 0, and sends a window change with a fresh login screen from the same package. It expects `typed` to read "carol" for the username node and "tw1" for the password node. With three stored logins, two for Facebook and one for Twitter, a service that ignored the site on the accessibility path would list three rows or write alice's details, and the test would catch either.

Two negative cases are missing as well. First, the `node` helper's comment says the class name decides what counts as a text field. Yet every click in the tests is on `android.widget.EditText`, so nothing checks that a click on something else in a matching app is ignored. I add a test that sends a `TYPE_VIEW_CLICKED` event whose source is an `android.widget.Button` in `com.facebook.katana` and asserts `service.overlay` is still null. The existing test already asserts null for an unmatched app, so the field starts out null and the assertion is meaningful. The only difference from the overlay-showing path is the class name.

Second, `setUp` clears the static login with `setCredentials(null, null)`. The only proof that a missing login means no writes is the tail of the Facebook test, where the login has been used up. A fresh service that gets a window change over a login screen, with nothing ever chosen, should perform no action on either field. I assert that `getPerformedActionsWithArgs()` is empty for both nodes. This would catch a service that filled some default login, such as the first one stored for the site, without the user choosing.

There are some edge cases in the helpers. `loginScreen` sets `setPassword(true)` on whichever node is passed second. Every caller passes the username first, which matches the original inline code, so the fields marked as passwords do not change. The helper builds a new screen node on each call, and `node` obtains new nodes each time, so tests share no node state. `pickRow` looks up the view holder by adapter position. That works only after the list has been laid out, which is why laying it out is part of opening the chooser, not left to each caller.

No imports change. `RecyclerView` is still used inside the chooser helper. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on nodes, activities and the looper, `ShadowSettings.setCanDrawOverlays`, `receiveResult`, and the event and node builders. The class comment at the top says what the tests are built from. I extend it briefly so it also says that switches are checked against the system state whatever the result code, and that the chooser and login-screen setup is shared.

Nothing here loosens an existing assertion. The Facebook fill test keeps every check it had: overlay attached, chooser class name, two rows, finishing, bob and b0b, and no action on the later browser page. Only its setup is shortened.

@@ -5,7 +5,9 @@
  * static pick and fallback. The system autofill service is replaced through reflection by a proxy
  * whose answers follow autofillOn. Fill requests are built from a real activity's AssistStructure,
  * and accessibility events from hand-made node trees, so each test can check the exact values
- * written into each field.
+ * written into each field. The settings switches are checked against the system's real state
+ * whatever result code comes back, and the chooser and two-field login screens used by the
+ * accessibility tests are built by shared helpers.
  */
 package com.mivevo.passwordmanager;
 
@@ -150,6 +152,18 @@
     }
 
     @Test
+    public void autofillSwitchFollowsTheSystemAndNotAnOkResult() throws Exception {
+        AutofillPermissionActivity activity = permissionScreen();
+        fakeAutofillSystem(activity.autofillManager);
+        activity.binding.autofillSwitch.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Even an OK result is checked against the system: the fake still reports the service as
+        // off, so the switch must not stay ticked.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(activity.binding.autofillSwitch.isChecked());
+    }
+
+    @Test
     public void accessibilityRowExplainsThenOpensAccessibilitySettings() {
         AutofillPermissionActivity activity = permissionScreen();
         activity.binding.accessibilityLayout.performClick();
@@ -198,6 +212,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(activity.binding.overlaySwitch.isChecked());
+    }
+
+    @Test
+    public void overlayRowStaysOffWhenAnOkResultArrivesWithoutTheGrant() {
+        AutofillPermissionActivity activity = permissionScreen();
+        activity.binding.overlayLayout.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // No grant is given, so an OK result alone must not tick the switch.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(activity.binding.overlaySwitch.isChecked());
     }
 
     @Test
@@ -332,27 +358,17 @@
 
         Intent chooser = tapOverlay(service);
         assertEquals(SavedUserPasswordActivity.class.getName(), chooser.getComponent().getClassName());
-        SavedUserPasswordActivity activity = Robolectric.buildActivity(SavedUserPasswordActivity.class, chooser).setup().get();
-        RecyclerView list = activity.binding.rvPasswords;
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it create view holders, without which no row
-        // could be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        SavedUserPasswordActivity activity = openChooser(chooser);
+        assertEquals(2, activity.binding.rvPasswords.getAdapter().getItemCount());
         // Row 1 holds the site's second stored login.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRow(activity, 1);
         assertTrue(activity.isFinishing());
 
-        AccessibilityNodeInfo screen = node("android.widget.FrameLayout");
         AccessibilityNodeInfo user = node("android.widget.EditText");
         AccessibilityNodeInfo pass = node("android.widget.EditText");
-        // The password flag marks which of the two fields gets the password.
-        pass.setPassword(true);
-        shadowOf(screen).addChild(user);
-        shadowOf(screen).addChild(pass);
         // The window change after the chooser closes is when the stored login is written into the
         // fields.
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.facebook.katana", screen));
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.facebook.katana", loginScreen(user, pass)));
         assertEquals("bob", typed(user));
         assertEquals("b0b", typed(pass));
 
@@ -377,6 +393,30 @@
         return String.valueOf(action.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE));
     }
 
+    private SavedUserPasswordActivity openChooser(Intent chooser) {
+        SavedUserPasswordActivity activity = Robolectric.buildActivity(SavedUserPasswordActivity.class, chooser).setup().get();
+        RecyclerView list = activity.binding.rvPasswords;
+        // Measuring and laying out the list makes it create view holders, without which no row
+        // could be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    private void pickRow(SavedUserPasswordActivity activity, int row) {
+        activity.binding.rvPasswords.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** A screen holding a username field and, after it, a password field. */
+    private AccessibilityNodeInfo loginScreen(AccessibilityNodeInfo user, AccessibilityNodeInfo pass) {
+        AccessibilityNodeInfo screen = node("android.widget.FrameLayout");
+        // The password flag marks which of the two fields gets the password.
+        pass.setPassword(true);
+        shadowOf(screen).addChild(user);
+        shadowOf(screen).addChild(pass);
+        return screen;
+    }
+
     @Test
     public void overlayShowsOnlyInMatchingAppsAndInBrowsersOffersTheSiteLaunchedFromTheApp() {
         MyAccessibilityService service = connectedAccessibilityService();
@@ -392,4 +432,40 @@
         assertEquals(1, activity.items.size());
         assertEquals("carol", activity.items.get(0).getUsername());
     }
+
+    @Test
+    public void overlayChoiceInAnotherAppFillsThatSitesLogin() {
+        MyAccessibilityService service = connectedAccessibilityService();
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.twitter.android", node("android.widget.EditText")));
+        shadowOf(Looper.getMainLooper()).idle();
+        SavedUserPasswordActivity activity = openChooser(tapOverlay(service));
+        // Only the login stored for this app's site is offered.
+        assertEquals(1, activity.binding.rvPasswords.getAdapter().getItemCount());
+        pickRow(activity, 0);
+
+        AccessibilityNodeInfo user = node("android.widget.EditText");
+        AccessibilityNodeInfo pass = node("android.widget.EditText");
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.twitter.android", loginScreen(user, pass)));
+        assertEquals("carol", typed(user));
+        assertEquals("tw1", typed(pass));
+    }
+
+    @Test
+    public void clicksOnViewsThatAreNotTextFieldsBringNoOverlay() {
+        MyAccessibilityService service = connectedAccessibilityService();
+        // The app has stored logins, but a button is not a field a login could be written into.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.facebook.katana", node("android.widget.Button")));
+        assertNull(service.overlay);
+    }
+
+    @Test
+    public void aWindowChangeWithNoChosenLoginWritesNothing() {
+        MyAccessibilityService service = connectedAccessibilityService();
+        AccessibilityNodeInfo user = node("android.widget.EditText");
+        AccessibilityNodeInfo pass = node("android.widget.EditText");
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.facebook.katana", loginScreen(user, pass)));
+        // setUp cleared the chosen login, so neither field is touched even in a matching app.
+        assertTrue(shadowOf(user).getPerformedActionsWithArgs().isEmpty());
+        assertTrue(shadowOf(pass).getPerformedActionsWithArgs().isEmpty());
+    }
 }
